In the DefaultAttribute function, `validate` and `evaluate` are harder to follow than their logic deserves. The unsupported-formula error sits well away from the check that leads to it, and both methods bury a cast inside a chained return, one of which looks as if it returns the formula client itself. Make both read plainly from top to bottom, with result types, exceptions and evaluator lookup staying exactly as they are.

The logic in `validate` is small, but its layout hides it. Once the branch that returns `FormulaValueType.number` is past, only one question remains: is `currentFormula` an `RFCFormatFormulaFieldDefinition`? Today the yes case is a nested block that casts and calls `getRequiredFormulaValueType()` in one heavily parenthesised expression, while the no case falls out of the bottom into a throw. That throw needs a comment to say which formulas reach it, because nothing beside it does.

`evaluate` has a sharper version of the same trouble. This code writes returns as `return(...)`, so `return((RFCFormulaClient)env.getFormulaClient())` looks like a complete statement handing back the client. Those parentheses really belong to the cast, and the method goes on to call `getFunctionEvaluator` and then `evaluate`. The one place that can raise `ClassCastException` is therefore hidden at the front of a long chain, with a comment covering both the cast and the lookup.

I want to turn the format check into a guard: if the formula is not a format formula, throw right there. After that the cast can go into a local named `formatFormula`, and the method ends on its ordinary result. In `evaluate` the client gets a local as well, so the cast stands alone and the return parentheses wrap the whole call. I considered moving the type choice into a helper that gives null for unsupported formulas, but a null coming from `getRequiredFormulaValueType()` would then become an exception, which is a change of behaviour. I also leave the evaluator itself without a local, since the chained call is clear once the cast is out of the way.

Taking examples through both forms: a format formula whose required type is a string passes the `instanceof` test today and returns that string type; under the guard the negated test is false, the cast succeeds and the same type comes back. A null `currentFormula` fails `instanceof` today and reaches the throw with `RCIRFC00000007` and `NoDefaultAttribute`; with the guard the negation is true and the same exception is raised with the same arguments. A client of the wrong class still fails on the cast before any evaluator is looked up, and a null client still passes the cast and fails on the first call made on it.

The lookup key has to remain `DefaultAttributeFunction.class`, because the evaluator provider registers its evaluator under that class, and `this` must still be the last argument. No signature changes, so callers need nothing. Tests should pin down the type returned for a format formula with two different required types, the exception for an unrelated formula and for null, and that `evaluate` passes the parameters, environment and function through to the registered evaluator. The comments need regrouping so that each sits beside the statement it explains.

@@ -83,24 +83,29 @@
            return(FormulaValueType.number);
         }
         
-        if (currentFormula instanceof RFCFormatFormulaFieldDefinition)
+        // Any other formula kind has no default attribute. A null formula is rejected here too,
+        // because instanceof is false for null.
+        if (!(currentFormula instanceof RFCFormatFormulaFieldDefinition))
         {
-      	  // The result type follows whatever the format formula reports as required, so the same
-      	  // function can be a number in one formula and another type elsewhere.
-      	  return(((RFCFormatFormulaFieldDefinition)currentFormula).getRequiredFormulaValueType());
+           throw new FormulaFunctionCallException("RCIRFC00000007", "", FormulaFunctionResources.getFactory(), "NoDefaultAttribute");
         }
         
-        // This is reached for any other formula kind, and also when getFormula returns null,
-        // because instanceof is false for null.
-        throw new FormulaFunctionCallException("RCIRFC00000007", "", FormulaFunctionResources.getFactory(), "NoDefaultAttribute");
+        RFCFormatFormulaFieldDefinition formatFormula = (RFCFormatFormulaFieldDefinition)currentFormula;
+        
+        // The result type follows whatever the format formula reports as required, so the same
+        // function can be a number in one formula and another type elsewhere.
+        return(formatFormula.getRequiredFormulaValueType());
     }
 
     public FormulaValue evaluate(FormulaValueReference[] params, FormulaEnvironment env) throws FormulaFunctionCallException
     {
         // The cast requires the environment's formula client to be an RFCFormulaClient, and any
-        // other client throws ClassCastException. The evaluator is looked up by
-        // DefaultAttributeFunction.class and is passed this function as its last argument.
-        return((RFCFormulaClient)env.getFormulaClient()).getFunctionEvaluator(DefaultAttributeFunction.class).evaluate(params, env, this);
+        // other client throws ClassCastException.
+        RFCFormulaClient formulaClient = (RFCFormulaClient)env.getFormulaClient();
+        
+        // The evaluator is looked up by DefaultAttributeFunction.class and is passed this function
+        // as its last argument.
+        return(formulaClient.getFunctionEvaluator(DefaultAttributeFunction.class).evaluate(params, env, this));
     }    
   }
 }
